When the agent builds a preview for an FTP module, it keeps the FTP connection open until the local copy has been fully parsed. Excel sheet listings, PDF table detection and the other parsers all run while the server session stays idle but connected. Slow parsing of a large workbook can therefore outlast the server's idle limits, and it occupies a connection slot for no reason.

The preview should fetch the whole file, release the connection, and only then parse the local copy. The listings and samples it returns must stay exactly the same.

Right now getCSVDataStringFromFTPFile does everything inside one try-with-resources. The resource is the stream returned by downloadFileFromFTP. The file's own comment says that closing this stream also closes the FTP connection. The first statement in that block copies the stream into the temp file with writeFTPStreamToFile, and after that no network read happens again. All the parsing that follows stays inside the same block. That means the Excel sheet listing, the Excel sheet sampling, the HTML table scan, the PDF table detection and every branch of the per-type switch. So the connection stays open from the moment the copy ends until parsing returns or throws. The session is idle during that whole time.

That is backwards for a preview. The network part finishes as soon as the bytes are on disk. The parsers only read destinationFile through fresh FileInputStreams or by absolute path, and that is visible in the listing branch. Excel and PDF parsing are the slowest steps in the method, and they run while a control connection sits open. The FTP_CONTROL_KEEPALIVE_TIMEOUT and FTP_DATA_TIMEOUT values exist to cover the transfer itself, not a parse afterwards. When the server finally drops the idle session, the stream's close fails at the end of the try. That close failure is either suppressed behind a parse failure or turns an otherwise good preview into a failure.

So I want two clear phases. The first downloads the file into the temp file and closes the stream before returning. The second parses the local copy. The cleanest way is to move the whole download phase into a private method: the protocol flags, the SSL trust setting, FTPConnectionDetails, FTPConnectionProperties and the try-with-resources around downloadFileFromFTP and writeFTPStreamToFile. When that method returns, the try-with-resources inside it has already closed the stream and the connection. The caller then parses with nothing remote still open.

The code offers a smaller alternative. I could nest a short try-with-resources for the download inside a plain try, and leave everything in one method. It would work, but the protocol decoding and the five Integer.parseInt reads from AgentConfigCache would still sit next to the parsing in one long method. The boundary between "talk to the server" and "read a file" would still only be a matter of brace placement. A method whose body is just the download makes it obvious that nothing after it touches the network. It also makes it hard to slip a parse back inside the connection's lifetime by accident.

The listing branch has one quirk I have to keep. The Excel case is guarded by `sourceInputStream != null`. Once the stream belongs to the download method, the parse phase can no longer see that variable. So the download method returns a boolean, namely whether downloadFileFromFTP gave back a non-null stream. The caller keeps that as isStreamOpened. A null stream probably makes writeFTPStreamToFile throw before the guard is reached, but I don't want to rely on that. If the stream is null and nothing throws, the Excel listing is skipped exactly as it is today, the HTML and PDF branches do not match, and the method returns "".

I also move the listing branch itself into its own private method. It takes sourceFileType, the module, the temp file, that flag and resultJsonObject. Its body is the existing if / else-if chain for EXCEL, HTML and PDF, unchanged. That includes the Supplier that opens a new FileInputStream on every get() and wraps checked failures in RuntimeException, and the separate stream used to read the sheet names. Inside the main method the branch becomes a single call, followed by the existing `return "";` that makes performTask omit FILESTRING.

This split has a useful side effect on indentation. The main method becomes a plain try with catch and finally around the download call and the if / else. The if line and the else branch therefore stay at the same nesting depth as now, and I do not need to touch the per-type sampling at all. The outer condition also stays exactly as written: EXCEL, HTML or PDF with getSelectedSheetName() returning null. Which branch a module takes does not change.

Some ordering changes, and I need to be deliberate about it. Today the config reads and protocol checks happen after the temp File object is created but before the try. A missing FTP_CONNECT_TIMEOUT, for example, makes Integer.parseInt throw. That exception skips this method's catch and finally and is logged only by performTask. With the download phase inside the try, the same NumberFormatException is logged in this method's catch and then by performTask. The finally also runs, so deleteFileIfExists removes the temp file if getFileObjectBasedOnFileExt has already put one on disk. The exception is still rethrown unchanged and still ends as UNKNOWN_ERROR, so callers see the same response. The only extra is a log line, plus cleanup of a file that could otherwise leak.

Close failures are handled a little differently too. Today, if parsing throws and the close then also throws, the close exception is suppressed onto the parse exception. If parsing succeeds and only the close throws, the task fails after the work is already done. With the new order, a failing close happens right after the copy. Parsing never starts and the close exception propagates. In both versions the module fails; the new order just avoids parsing a file whose session ended badly. A ZFTPConnectionException thrown from downloadFileFromFTP still propagates out through the catch-and-rethrow, and performTask maps it to its own failure response as before.

Here is one example. Take a module with sourceFileType "EXCEL", no selected sheet and protocol "sftp". Today isSftp is true, the file is copied, and the connection stays open while getListOfSheetsForExcel and getSheetsSampleForExcelAndSetAsJSONArray run. Only after that does the stream close. After the change, the SFTP session is closed as soon as writeFTPStreamToFile returns and the download method hands back true. The same two FileParserHelper calls then fill resultJsonObject from the temp file. The method returns "", and performTask puts the object into PREVIEW without FILESTRING, so the JSON is identical to today's.

A second example is a "CSV" module over "ftps". isFtps and isImplicit are both still true, which the download method decides with the same equals checks on FTPS_STRING, FTPES_STRING and SFTP_STRING. The outer condition is false, so control reaches the else branch exactly as before and the sample is the same string. The only difference is that the FTPS session has ended before FileUtil.getFileAsString opens the temp file.

Some comments become false and need rewording. The file header says the helper copies each file into a temp file and then parses it; it should now say the connection is closed before any parsing starts. The comment on the stream, "Closing this stream when the try exits also closes the FTP connection.", moves into the download method and should say the connection is released as soon as the copy completes. The finally comment says the try-with-resources has already closed the stream. It now needs to say that the download method did that, and that the finally also covers a failure while the connection settings are being built. The comment that the whole file is copied first and parsing reads only the temp file still holds, and it goes with the copy into the download method.

A test should cover three things. First, for an EXCEL module without a selected sheet, the stream returned by downloadFileFromFTP is closed before any FileParserHelper method is invoked. Second, resultJsonObject and the returned string are unchanged for each of CSV, JSON, XML, EXCEL, HTML, STATISTICAL and PDF. Third, with an unparseable FTP_BUFFER_SIZE, the task still returns a failure with UNKNOWN_ERROR and the temp file does not remain afterwards.

@@ -3,8 +3,9 @@
  * over the data source's modules and calls getCSVDataStringFromFTPFile inside each module's entity
  * scope. Each module yields one JSON object: it holds either sheet or table listings, or a CSV
  * sample under FILESTRING. All the objects are returned together in a PREVIEW array. The helper
- * copies each file into a temp file, parses it by source file type with row limits taken from
- * agent config, and deletes the file afterwards. An exception in any module fails the whole task.
+ * copies each file into a temp file and closes the FTP connection before any parsing starts, then
+ * parses the local copy by source file type with row limits taken from agent config, and deletes
+ * the file afterwards. An exception in any module fails the whole task.
  */
 package com.zoho.agent.datasource.ftp.task;
 
@@ -100,10 +101,13 @@
         }
     }
     
-    private String getCSVDataStringFromFTPFile(FTPCredential credential, FTPModule ftpModule, JSONObject resultJsonObject) throws Exception {
-        // The temp file is named from the source path's extension; the finally block below deletes
-        // it.
-        File destinationFile = getFileObjectBasedOnFileExt(FTPConnectionUtil.getFileExtensionFromFilePath(ftpModule.getSourceFilePath()));
+    /**
+     * Runs the whole download phase for one module: builds the connection settings from the
+     * credential and agent config, copies the remote file into destinationFile, and closes the
+     * stream, and with it the FTP connection, before returning. Returns whether the download
+     * handed back a stream at all.
+     */
+    private boolean downloadFTPFileToTempFile(FTPCredential credential, FTPModule ftpModule, File destinationFile) throws Exception {
         // Examples: "ftps" sets isFtps and isImplicit; "ftpes" sets isFtps only; "sftp" sets
         // isSftp only.
         boolean isFtps = credential.getFTPProtocol().equals(FTPS_STRING) || credential.getFTPProtocol().equals(FTPES_STRING);
@@ -115,41 +119,31 @@
         // Each timeout and the buffer size are read from agent config; a missing or non-numeric
         // value makes parseInt throw, which fails the task.
         FTPConnectionProperties connectionProperties = new FTPConnectionProperties(Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CONNECT_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_SOCKET_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_DATA_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CONTROL_KEEPALIVE_TIMEOUT")),Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_BUFFER_SIZE")));
-        String sourceFileType = ftpModule.getSourceFileType();
-
-        // Closing this stream when the try exits also closes the FTP connection.
+
+        // Closing this stream when the try exits also closes the FTP connection, so the
+        // connection is released as soon as the copy is complete.
         try (InputStream sourceInputStream = downloadFileFromFTP(connectionDetails, connectionProperties, isFtps, isSftp, credential.getApprovedSSHFingerprint(), credential.isSkipSSHHostKeyCheck())) {
-
-            // The whole file is copied first; all parsing below reads the temp file, not the
+            // The whole file is copied here; all parsing afterwards reads the temp file, not the
             // network stream.
             writeFTPStreamToFile(sourceInputStream, destinationFile);
+            return sourceInputStream != null;
+        }
+    }
+
+    private String getCSVDataStringFromFTPFile(FTPCredential credential, FTPModule ftpModule, JSONObject resultJsonObject) throws Exception {
+        // The temp file is named from the source path's extension; the finally block below deletes
+        // it.
+        File destinationFile = getFileObjectBasedOnFileExt(FTPConnectionUtil.getFileExtensionFromFilePath(ftpModule.getSourceFilePath()));
+        String sourceFileType = ftpModule.getSourceFileType();
+
+        try {
+            // The download phase is complete once this returns: the FTP connection is already
+            // closed, and everything below reads only the temp file.
+            boolean isStreamOpened = downloadFTPFileToTempFile(credential, ftpModule, destinationFile);
             // For Excel, HTML and PDF files with no sheet chosen, the helper fills
             // resultJsonObject with sheet or table listings rather than returning CSV.
             if ((sourceFileType.equals("EXCEL") || sourceFileType.equals("HTML") || sourceFileType.equals("PDF")) && ftpModule.getSelectedSheetName() == null) {
-                if (sourceFileType.equals("EXCEL") && sourceInputStream != null) {
-                    // Each get() opens a new FileInputStream on the temp file; a checked failure
-                    // is wrapped in RuntimeException because Supplier cannot throw checked
-                    // exceptions.
-                    Supplier<InputStream> streamSupplier = () -> {
-                        try {
-                            return new FileInputStream(destinationFile);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    };
-
-                    List<String> sheetsList;
-                    // The sheet names are read through their own stream, which is closed before
-                    // sampling starts.
-                    try (InputStream sheetsStream = new FileInputStream(destinationFile)) {
-                        sheetsList = FileParserHelper.getListOfSheetsForExcel(sheetsStream, destinationFile.getAbsolutePath());
-                    }
-                    FileParserHelper.getSheetsSampleForExcelAndSetAsJSONArray(streamSupplier, destinationFile.getAbsolutePath(), sheetsList, resultJsonObject);
-                } else if (sourceFileType.equals("HTML")) {
-                    FileParserHelper.getTableSampleForHTMLAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject);
-                } else if (sourceFileType.equals("PDF")) {
-                    FileParserHelper.getSheetsSampleForPDFAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject,ftpModule.getPdfTableNameValue(),ftpModule.getPdfPageNameValue());
-                }
+                writeSheetListings(sourceFileType, ftpModule, destinationFile, isStreamOpened, resultJsonObject);
 
                 // Returning "" makes performTask leave FILESTRING out.
                 return "";
@@ -205,9 +199,40 @@
             LOGGER.log(Level.SEVERE, "Failure while getting the sample", ex);
             throw ex;
         } finally {
-            // Runs on every path; by this point the try-with-resources has already closed the
-            // stream and the connection, so only the temp file remains to remove.
+            // Runs on every path, including a failure while building the connection settings;
+            // the download method has already closed the stream and the connection, so only the
+            // temp file remains to remove.
             FileUtil.deleteFileIfExists(destinationFile);
+        }
+    }
+
+    /**
+     * Fills resultJsonObject with the sheet or table listings of an Excel, HTML or PDF temp file
+     * for which no sheet has been chosen yet. Reads only the temp file, never the FTP connection.
+     */
+    private void writeSheetListings(String sourceFileType, FTPModule ftpModule, File destinationFile, boolean isStreamOpened, JSONObject resultJsonObject) throws Exception {
+        if (sourceFileType.equals("EXCEL") && isStreamOpened) {
+            // Each get() opens a new FileInputStream on the temp file; a checked failure is
+            // wrapped in RuntimeException because Supplier cannot throw checked exceptions.
+            Supplier<InputStream> streamSupplier = () -> {
+                try {
+                    return new FileInputStream(destinationFile);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            };
+
+            List<String> sheetsList;
+            // The sheet names are read through their own stream, which is closed before
+            // sampling starts.
+            try (InputStream sheetsStream = new FileInputStream(destinationFile)) {
+                sheetsList = FileParserHelper.getListOfSheetsForExcel(sheetsStream, destinationFile.getAbsolutePath());
+            }
+            FileParserHelper.getSheetsSampleForExcelAndSetAsJSONArray(streamSupplier, destinationFile.getAbsolutePath(), sheetsList, resultJsonObject);
+        } else if (sourceFileType.equals("HTML")) {
+            FileParserHelper.getTableSampleForHTMLAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject);
+        } else if (sourceFileType.equals("PDF")) {
+            FileParserHelper.getSheetsSampleForPDFAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject,ftpModule.getPdfTableNameValue(),ftpModule.getPdfPageNameValue());
         }
     }
 
